The comment bottom bar's buttons can only be shown or hidden one at a time. A host that wants a reduced toolbar, such as pen and eraser only, has to call the setter once per button. Each call that changes something asks for a view update, so one configuration triggers a string of refreshes. There is also no way to hide every button at once or to return to the startup state where all buttons are visible. Callers need to change several buttons, or all of them, in one call with a single refresh, and to restore the defaults.

Right now the manager keeps button visibility in a Hashtable keyed by the tool constants. The constructor fills it with two loops: one over PEN through SELECT_COMP_FILL (0 to 4) and one over ERASERALL through OPENBTN (101 to 106). Every entry starts as true. Any key that was never put reads as hidden, because isButtonVisible returns false when the lookup gives null. The only way to change the table is setButtonVisible. It returns early when the value already matches, and otherwise stores the new value and calls requestNeedUpdateView.

That works for a single button but is awkward for anything bigger. Take a host that wants only the pen and the eraser. It has to call setButtonVisible(HPEN, false), then SELECT_COMP_STROKE, SELECT_COMP_FILL, ERASERALL, THICK, COLOR, ADDMEMO, ADDIMAGE and OPENBTN. That is nine calls, and each one that changes a value asks for its own update. Going back is worse: the caller must know the full list of constants and set each one back to true. The list of defaults exists only inside the constructor's loops, so nothing can restore the table to its startup state. The manager is the only place that knows which keys make up the bar, so group operations belong here and not in every caller.

I plan three public operations. The first sets a given array of types to one visibility. The second sets every known button type. The third restores the startup table. All three must request at most one view update, and none when nothing changes. That single-refresh rule is the real gain over looping over setButtonVisible from outside.

To support this I split setButtonVisible. A private helper does the compare-and-store and reports whether the value changed. It keeps exactly the current test: isButtonVisible(type) == visible means unchanged. setButtonVisible then becomes a call to that helper followed by requestNeedUpdateView when it returns true. For any single call this behaves exactly as before, so existing callers see no difference. The batch method loops over the array with the same helper, gathers a changed flag, and requests one update at the end.

The defaults need one source. I add a private static array listing the eleven known constants in numeric order, plus a private static factory that builds a fresh table with each of them set to true. The constructor uses the factory instead of its two loops. The resulting table is identical: keys 0 to 4 and 101 to 106 mapped to true, and everything else absent. So the comment above that code still holds. "set all" passes this same array to the batch method. That way the visible set and the default set cannot drift apart if a constant is added later, as long as it goes into the array.

For the reset I build the default table and compare it with the current one using Hashtable.equals, which compares the mappings. If they are equal, nothing happens. Otherwise I clear the field's table, copy the defaults in, and request one update. I clear and refill the existing object instead of assigning a new one so the field keeps pointing at the same instance. That matters little here, but it avoids surprising anyone who holds the reference.

I considered a bitmask argument instead of an int array. The constants are not bit positions, though: they run 0 to 4 and then jump to 101 to 106. A mask would need its own mapping and would mean one more set of numbers for callers to learn. An int array of the existing constants is what callers already have on hand. I also considered a varargs signature. A plain array fits the style of this file better, which uses older idioms such as a raw Hashtable, and it still works from any caller.

Here is a concrete case. On a fresh manager, setButtonsVisible with {HPEN, ERASER, COLOR} and false stores false for keys 1, 2 and 103 and requests one update. With today's code the same result needs three setButtonVisible calls and three update requests. Repeating that batch call finds all three already false, so it changes nothing and requests no update. Calling resetButtonVisible afterwards finds the table differs from the defaults, sets the three keys back to true, and requests one update. Calling resetButtonVisible on a fresh manager finds the tables equal and does nothing.

There are edge cases. A null array does nothing and requests no update, which is kinder than throwing for a convenience call. Duplicate entries in the array are harmless: the second one sees the value already set and reports no change. Unknown keys need a closer look. Today setButtonVisible(50, true) stores an entry for 50, and I keep that behaviour for both the single and the batch setter. setAllButtonsVisible touches only the eleven known constants, so such an extra key stays as it is. resetButtonVisible drops it, because the default table has no key 50, and after the reset it reads as hidden exactly as it did at startup. There is one subtle case. A stray key set to true and then back to false is stored as false, while the defaults have no entry for it, so equals reports a difference and the reset requests one update with no visible change. That is a spare refresh and not a wrong result, and I accept it.

The bridge class needs no change. Its IsVisible methods still read through isButtonVisible, and that method is untouched. The bottom bar therefore sees the new state on its next update exactly as it does now. The constants and their values stay the same. The layout code that depends on them stays the same, and so does the rest of the program's use of the request code constants. The class header comment describes how visibility is stored. I extend it by a sentence to say visibility can be changed per button, per group or for all buttons, can be restored to the defaults, and that each call requests at most one update.

A test should pin down several things. After setAllButtonsVisible(false), every IsVisible method on the connector returns false. After resetButtonVisible, every one returns true again. A batch call that changes nothing leaves visibility as it was. A batch with a null array does not throw. The most important check counts requestNeedUpdateView calls on a subclass or spy: one for a three-button batch that changes something, and zero for a repeated batch or a reset on a fresh manager.

I keep the new methods in the file's rough alphabetical order. The factory goes after clearComment. The private helper and reset go after openImage. The set-all and batch setters sit on either side of setButtonVisible. I use the file's tab indentation and its brace and spacing habits, and I write short doc comments in the same tone as the existing ones.

@@ -3,7 +3,8 @@
  * with an AEditableBottomBar, and the bar calls back through BaseViewConnector to query button
  * visibility and to reach the native controller. Button visibility lives in a table keyed by the
  * tool constants below. Pen, color, thickness and clear requests go to the base view or to the
- * native controller.
+ * native controller. Visibility can be changed for one button, a group of buttons or all of them,
+ * and restored to its defaults; each such call requests at most one view update.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -42,6 +43,14 @@
 	public static final int ADDIMAGE						= 105;
 	public static final int OPENBTN							= 106;
 
+	/**
+	 * Every button type that has a visibility entry by default, in constant order.
+	 */
+	private static final int[] BUTTON_TYPES = new int[] { PEN, HPEN, ERASER
+														, SELECT_COMP_STROKE, SELECT_COMP_FILL
+														, ERASERALL, THICK, COLOR
+														, ADDMEMO, ADDIMAGE, OPENBTN };
+
 	public static final int REQ_OZ_EDITABLEMODE_TAKE_IMAGE	= 13004;
 	public static final int REQ_OZ_EDITABLEMODE_PICK_IMAGE	= 13005;
 
@@ -60,16 +69,9 @@
 		// Hiding uses GONE, so the bar takes no layout space while hidden.
 		setHideVisibility(View.GONE);
 
-		mIsButtonVisible = new Hashtable();
 		// Every constant in 0..4 and 101..106 starts visible; keys outside these ranges stay
 		// absent.
-		for (int i=PEN; i<=SELECT_COMP_FILL; i++) {
-			mIsButtonVisible.put(i, true);
-		}
-		
-		for (int i=ERASERALL; i<=OPENBTN; i++) {
-			mIsButtonVisible.put(i, true);
-		}
+		mIsButtonVisible = createDefaultButtonVisible();
 		
 		// The connector must exist before the bottom bar, which receives it in its constructor.
 		mConnector = new BaseViewConnector(this);
@@ -134,6 +136,17 @@
 	}
 
 	/**
+	 * Builds the startup visibility table: every known button type mapped to true.
+	 */
+	private static Hashtable createDefaultButtonVisible() {
+		Hashtable table = new Hashtable();
+		for (int i=0; i<BUTTON_TYPES.length; i++) {
+			table.put(BUTTON_TYPES[i], true);
+		}
+		return table;
+	}
+
+	/**
 	 * Comment 화면의 View를 반환합니다.<br>
 	 * @return {@link AEditableBaseView}<br>
 	 */
@@ -161,6 +174,30 @@
 
 	public void openImage(Bitmap image, byte[] cached) {
 		getBaseView().showEditableImageView(image, cached);
+	}
+
+	/**
+	 * Stores the visibility of one button without requesting an update.
+	 * @return true when the stored value changed.
+	 */
+	private boolean putButtonVisible(int type, boolean visible) {
+		if (isButtonVisible(type) == visible) return false;
+
+		mIsButtonVisible.put(type, visible);
+		return true;
+	}
+
+	/**
+	 * Restores every button to its startup visibility and drops any other entries. Requests a
+	 * single view update, and only when something differs from the defaults.
+	 */
+	public void resetButtonVisible() {
+		Hashtable defaults = createDefaultButtonVisible();
+		if (defaults.equals(mIsButtonVisible)) return;
+
+		mIsButtonVisible.clear();
+		mIsButtonVisible.putAll(defaults);
+		requestNeedUpdateView();
 	}
 
 	public void selectCommentToolMode(int mode, boolean reselectMode) {
@@ -200,12 +237,34 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides every known button type with a single view update.
+	 */
+	public void setAllButtonsVisible(boolean visible) {
+		setButtonsVisible(BUTTON_TYPES, visible);
+	}
+
 	public void setButtonVisible(int type, boolean visible) {
 		// Skips the update request when the value is unchanged.
-		if (isButtonVisible(type) == visible) return;
-		
-		mIsButtonVisible.put(type, visible);
-		requestNeedUpdateView();
+		if (putButtonVisible(type, visible))
+			requestNeedUpdateView();
+	}
+
+	/**
+	 * Shows or hides the given button types together. Requests a single view update, and only
+	 * when at least one value changed; a null array does nothing.
+	 */
+	public void setButtonsVisible(int[] types, boolean visible) {
+		if (types == null) return;
+
+		boolean changed = false;
+		for (int i=0; i<types.length; i++) {
+			if (putButtonVisible(types[i], visible))
+				changed = true;
+		}
+
+		if (changed)
+			requestNeedUpdateView();
 	}
 	
 	public void setPenColor(int penType, int color) {
